The full-screen video auction can tell the outer listener that an ad is loaded, and then closed, when no winner was chosen and currentAd is null. An exception from a single ad's win or loss notice is enough to cause this, even when another ad holds a perfectly good bid. A failing notice must not cost the auction its winner or stop the other ads from being notified. When there really is no winner, the listener should get an error, at the timeout as well as when all ads have reported early.

The auction ends in two places that matter here: onFinish when the countdown runs out with entries in resultsMap, and the branch of onTick where every ad has reported back. Both assign currentAd from pickBestAd and then call onSjmAdLoaded and onSjmAdClosed unconditionally. But pickBestAd is documented to return null on an empty cache or any exception. Neither place looks at the value it just stored, so a failed pick and a successful one sound identical to the listener.

What makes this more than theoretical is where the exceptions can come from. The method does not only rank bids, it also delivers the outcome to each ad through sendLossNotification and sendWinNotification. Those calls probably end up in the platform SDKs, which this class has no control over. By the time they run, sKey already names the winner, so the decision has been made. Yet any throw from a notice discards that decision and yields null, and every ad later in the iteration hears nothing at all.

Take two ads, X with 80 and Y with 40, and let Y come first in the map and throw from its loss notice. Today the loop stops at Y, X never receives its win notice, pickBestAd returns null, currentAd is null, and the listener still hears loaded and then closed. With the new lines the throw from Y is swallowed, X is told it won, pickBestAd returns X, and the listener hears loaded and closed with currentAd set to X. A lone ad Z behaves in the same way: if its win notice throws, it is lost today, whereas it is returned as the winner afterwards.

So there are two faults and I want to fix both. Checking only for null at the end would make the report honest, but would turn a good bid of 80 into an error because a losing platform misbehaved. Isolating only the notices would rescue that case, but would leave the false loaded event for whatever else can still make the pick come back empty. The notices therefore get their own handling, and the report depends on currentAd.

In the loop the try goes around the notice of each single ad, not around the whole loop. One try around the loop would save the winner but still leave the ads after the failing one without a notice. With the per-ad form, a throw costs only the ad that raised it. A losing adapter missing from getObjects is covered in passing, since calling a notice on null fails inside the same try. The catch stays empty with a short comment, in keeping with best-effort delivery of these notices.

I did consider disqualifying an ad whose win notice throws and moving on to the next bid. I decide against it: the ad has loaded and holds the highest real eCPM, and by then some of the others may already have been sent a loss notice naming it. Keeping the winner is the smaller and more predictable behaviour.

For the report, onFinish and onTick need exactly the same decision, so I put it in one private method, reportAuctionResult, and have both call it after cancel2. It stores the pick, sends loaded followed by closed when there is a winner, and sends onSjmAdError(null) otherwise, matching the null argument onFinish already passes when no entries exist. Loaded followed directly by closed is an odd pairing, but callers such as FullScreenVideoAdManager supply their own InterstitialListener and may depend on it, so it stays. The one new thing a caller's listener can notice is an error in place of loaded and closed when nothing was picked. The Javadoc of pickBestAd also has to change, since a throwing notice no longer leads to null.

Tests should pin down the X and Y case with the loser throwing first, checking that currentAd is X and that X got its win notice. A three-ad variant should show that a loser after the throwing one is still notified. A lone ad whose win notice throws should still win. Finally, a pick that returns null should produce exactly one onSjmAdError and neither loaded nor closed, once through onFinish and once through onTick.

@@ -271,12 +271,7 @@
             public void onFinish() {
                 if (resultsMap.hasEntries()) {
                     loadTimer.cancel2();
-                    currentAd = (BaseFullScreenAdapter) pickBestAd();
-                    // A pick is reported as loaded followed by closed on the outer listener. This
-                    // closed call is the only one that listener gets from the auction, since the
-                    // proxy drops the ads' own closed events.
-                    listener.onSjmAdLoaded();
-                    listener.onSjmAdClosed();
+                    reportAuctionResult();
                 } else {
                     loadTimer.cancel2();
                     listener.onSjmAdError(null);
@@ -295,9 +290,7 @@
                     } else if ((resultsMap.size() + resultsMap.queueSize()) >= adList.size()) {
                         // every ad has reported back
                         loadTimer.cancel2();
-                        currentAd = (BaseFullScreenAdapter) pickBestAd();
-                        listener.onSjmAdLoaded();
-                        listener.onSjmAdClosed();
+                        reportAuctionResult();
                     }
                 } else {
                     loadTimer.cancel2();
@@ -311,10 +304,28 @@
 
 
     /**
+     * Stores the winner in currentAd and tells the outer listener how the auction ended. Without
+     * a winner the listener gets an error, never a loaded event.
+     */
+    private void reportAuctionResult() {
+        currentAd = (BaseFullScreenAdapter) pickBestAd();
+        if (currentAd != null) {
+            // A pick is reported as loaded followed by closed on the outer listener. This
+            // closed call is the only one that listener gets from the auction, since the
+            // proxy drops the ads' own closed events.
+            listener.onSjmAdLoaded();
+            listener.onSjmAdClosed();
+        } else {
+            listener.onSjmAdError(null);
+        }
+    }
+
+    /**
      * Ranks the recorded ads by real eCPM. With several, the first entry in iteration order that
      * holds the maximum wins, and the others receive a loss notice with that maximum and the
-     * winner's adnName. Example: X=80, Y=40 sends Y a loss at 80 and X a win. Returns null on an
-     * empty cache or any exception, which leaves currentAd null.
+     * winner's adnName. Example: X=80, Y=40 sends Y a loss at 80 and X a win. An exception from a
+     * win or loss notice is ignored and the pick stands. Returns null on an empty cache or any
+     * other exception, which leaves currentAd null.
      */
     public final Object pickBestAd() {
         try {
@@ -342,10 +353,14 @@
 
                     for (Map.Entry<String, Integer> it : resultsMap.getIntValues().entrySet()) {
                         BaseFullScreenAdapter adapter = (BaseFullScreenAdapter) resultsMap.getObjects().get(it.getKey());
-                        if (!it.getKey().equals(sKey)) {
-                            adapter.sendLossNotification(1, maxEcpm, sName);
-                        } else {
-                            adapter.sendWinNotification();
+                        // The winner is already known; a failing notice only affects its own ad.
+                        try {
+                            if (!it.getKey().equals(sKey)) {
+                                adapter.sendLossNotification(1, maxEcpm, sName);
+                            } else {
+                                adapter.sendWinNotification();
+                            }
+                        } catch (Throwable t) {
                         }
                     }
 
@@ -356,7 +371,10 @@
                     String winlogstr = "SjmFullScreenVideoAdAdapter,"
                             + ",ecpm=" + adapter.getEcpm() + ","
                             + ",real.ecpm=" + adapter.getRealEcpm();
-                    adapter.sendWinNotification();
+                    try {
+                        adapter.sendWinNotification();
+                    } catch (Throwable t) {
+                    }
                     return adapter;
                 }
             }
